A task built here can run well after it is created, and until then it still depends on objects the creator owns. If the creator changes the locations list, the RTSP request's bytes or message list, or the media period builder before the task runs, the task acts on the changed contents instead of what it was given. Every task should work with the contents those arguments had when it was created, however late or often it runs. Creators must be able to reuse or clear them straight afterwards. Constructor signatures stay the same, and a null argument must still not fail at creation.

This class exists to separate the moment a call is described from the moment it happens. A constructor records a code and three arguments, and run() acts on them later, probably on another thread. That only works if the recorded arguments still mean the same thing when run() gets to them. The class comment already promises as much: it says an instance repeats the same task with the same arguments each time, and it bases that on the four fields being final.

Final fields do not give that guarantee. They fix the references, not what the references point to. For a string or a product type that makes no difference, but three constructors accept something whose contents can change after the constructor returns. The one with code 1 keeps a builder in m, the one with code 7 keeps a byte array in m and a list in n, and the one with code 23 keeps a list in l. In all three, the field and the creator share one object, so anything the creator does to it before the run also changes the task.

The builder case is the clearest, because the work is visible in the branch itself. Under code 1, run() calls c() on the builder and uses the result to replace the tracker's b. The period list is therefore decided when the task runs, not when it is created. Suppose the builder holds period A at creation and the creator adds B before the run. Today periods holds A and B, so b is set from both. With the list built in the constructor, periods holds only A, and b is set from A alone.

An empty builder shows a sharper difference. Say nothing has been added at creation and A arrives before the run. Today periods is not empty, so e becomes A and f becomes the given id, even though the task was created with no periods at all. After the change periods is empty: b is replaced by an empty list, and e and f keep their earlier values. That is what the rule in this branch describes for an empty list, now applied to what the creator actually handed over.

The locations list goes wrong in the same way. Take a list of two locations that is passed to the code 23 constructor and then cleared so it can be refilled. Today l refers to that same list, so by the time the task runs it holds zero locations. With a copy, l still holds two. Another thread changing the list while the task walks through it is probably possible as well, and that could fail outright; a private copy rules it out. The byte array behaves the same way: bytes 1 and 2 overwritten with 9 and 9 before the run are 9 and 9 in m today, and stay 1 and 2 once the constructor clones them.

I take the copies in the constructors rather than at the top of run(). Copying in run() would protect only the time spent inside the branch, and the trouble is the gap before it. The constructor runs while the creator is still holding the argument, so it is the one point where the contents are certainly the intended ones. The cost is at most one shallow list copy and one array clone per task, which is small next to the work the tasks hand off.

I could instead ask every creator to pass something that never changes. That would spread the rule over all the places that build these tasks, and nothing in the constructor signatures would enforce it, since they accept a plain List and a byte[]. Holding the rule in this class keeps the signatures as they are, so existing callers still compile and pick the same constructors.

For the builder, I store the finished collection rather than some copy of the builder. The branch never needs the builder except to call c(), so m can hold the result and run() can cast it to AbstractCollection, the type the local variable already has. The object is the same kind that c() produces today, so the later cast to p0_2 for the first element still applies. I rely on a finished list not changing when more is added to its builder. That is probably how this library type behaves, and the builder test below checks it.

Null needs care, because these constructors accept it without complaint today. The copy helpers pass null straight through, so a task given null still gets created and any failure stays in run(). For code 1, a null builder currently fails when c() is called on it, after the collector has been read and before the tracker is touched. I keep a failure at that same point by checking periods for null there, so the exception type and the untouched tracker stay the same.

I keep the list copies as ordinary ArrayList instances instead of wrapping them as unmodifiable. The code that eventually receives the locations probably only reads them, but that still has to be checked, and a wrapper would turn a harmless in-place sort into an exception. The purpose here is to cut the link to the creator, not to put new limits on the receiver. A copied list keeps the order and any null elements it was given.

The copies are shallow. The task gets its own list, but the elements in it are still the creator's objects. I think that is the right depth: adding to, clearing or reordering a container is what happens when it is reused, whereas copying the elements would need knowledge of every element type. The comment on the list helper says this, so nobody assumes more protection than there is.

I leave the other arguments as references. Many tasks take a view model, a component or a promise, and there the point is to act on the live object; a copy would be wrong. The player under code 1 is another example: its state has to be read when the task runs, because it serves to work out d and then to call d() on the tracker. Only the arguments that carry a container of values are captured.

Several comments have to change with the code. The class comment says the fields are cast back to the types the constructor took, which is no longer true of the builder, and its claim about repeating with the same arguments should name the copying that makes it hold. The note on the first constructor says arguments are stored in the order they are passed; that remains true but needs the exception added. In the code 1 branch, the remark that the list is rebuilt from the builder's contents on every run has to refer to the captured periods instead.

Tests should fix the timing. Create the locations task from a list of two, clear the list, and check that l still holds both in order. Create the send task, overwrite the array and empty the message list, and check that m and n are unaffected. Create the code 1 task from a builder holding one period, add a second, run it, and expect b to contain only the first; a second run should leave the same b. A further check should confirm that null for the list, the bytes or the builder does not throw from the constructor.

@@ -2,11 +2,16 @@
  * Wraps a target object and two arguments in a Runnable so that a call can be handed to an
  * executor or handler and run later. Each constructor fixes a task code k and stores its three
  * arguments in l, m and n, and run() switches on k, casts the fields back to the types that
- * constructor took, and either forwards them to a static helper or does the work inline. The tasks
- * cover camera image capture, media-player event delivery (audio, video, DRM, media source, RTSP),
- * Firestore listener and query registration, Remote Config, and app-side payment, login, map,
- * station and dialog actions. All four fields are final, so an instance always repeats the same
- * task with the same arguments each time it runs.
+ * constructor stored, and either forwards them to a static helper or does the work inline. The
+ * tasks cover camera image capture, media-player event delivery (audio, video, DRM, media source,
+ * RTSP), Firestore listener and query registration, Remote Config, and app-side payment, login,
+ * map, station and dialog actions.
+ *
+ * All four fields are final, but that alone only fixes the references. Arguments that are
+ * containers of values (the media period builder, the RTSP request bytes and message, and the map
+ * locations) are therefore captured when the task is created, so that an instance always repeats
+ * the same task with the same values each time it runs, whatever the creator does with its own
+ * objects in the meantime. Every other argument is kept as the live object that was passed.
  */
 package androidx.camera.core;
 
@@ -86,15 +91,24 @@
    public final int k;
    /**
     * First argument, usually the object that receives the call; l, m and n are typed Object so
-    * that one class can carry every task's arguments.
+    * that one class can carry every task's arguments. For k = 23 it is the task's own copy of the
+    * locations list.
     */
    public final Object l;
+   /**
+    * Second argument. For k = 1 it is the period list built from the builder that was passed, not
+    * the builder itself, and for k = 7 it is the task's own copy of the request bytes.
+    */
    public final Object m;
+   /**
+    * Third argument. For k = 7 it is the task's own copy of the message list.
+    */
    public final Object n;
 
    /**
     * Each constructor sets a distinct k, so the argument types alone decide which branch run()
-    * takes; arguments are stored in the order they are passed.
+    * takes; arguments are stored in the order they are passed. The constructors for k = 1, 7 and
+    * 23 store captured contents in place of the containers they receive.
     */
    public x_2(ImageCapture imageCapture, Executor executor, ImageCapture.OnImageCapturedCallback callback) {
       this.k = 0;
@@ -120,11 +134,14 @@
    /**
     * Stored as k = 1 even though it is declared after the k = 3 constructor, so the constructor
     * order does not follow the codes.
+    *
+    * The period list is built here rather than in run(), so periods added to the builder after
+    * this constructor returns do not reach the task.
     */
    public x_2(com.google.android.exoplayer2.p player, com.google.common.collect.s_2.a_2 periodsBuilder, j_2.a_2 mediaPeriodId) {
       this.k = 1;
       this.l = player;
-      this.m = periodsBuilder;
+      this.m = capturePeriods(periodsBuilder);
       this.n = mediaPeriodId;
    }
 
@@ -142,11 +159,15 @@
       this.n = channel;
    }
 
+   /**
+    * The bytes and the message list are both copied, so the caller may reuse its array and list
+    * for the next request before this one has been written.
+    */
    public x_2(com.google.android.exoplayer2.source.rtsp.k_2.g_2 sender, byte[] data, List message) {
       this.k = 7;
       this.l = sender;
-      this.m = data;
-      this.n = message;
+      this.m = captureBytes(data);
+      this.n = captureList(message);
    }
 
    public x_2(com.google.android.exoplayer2.video.e_2.a_2 dispatcher, k_2 format, d_2 evaluation) {
@@ -212,10 +233,13 @@
    /**
     * Unlike the other map constructors, the locations list is stored in l and the view model in m,
     * and case 23 casts them in that order.
+    *
+    * The list is copied, so the zoom covers the locations that were asked for even if the caller
+    * clears or refills its list before the task runs.
     */
    public x_2(List locations, MapViewModel viewModel, Promise promise) {
       this.k = 23;
-      this.l = locations;
+      this.l = captureList(locations);
       this.m = viewModel;
       this.n = promise;
    }
@@ -306,6 +330,43 @@
       this.l = handler;
       this.m = key;
       this.n = container;
+   }
+
+   /**
+    * Builds the period list from the builder's present contents. A null builder gives null, so
+    * that creating the task does not fail and run() reports the missing argument.
+    */
+   private static AbstractCollection capturePeriods(com.google.common.collect.s_2.a_2 periodsBuilder) {
+      if(periodsBuilder == null) {
+         return null;
+      }
+
+      return periodsBuilder.c();
+   }
+
+   /**
+    * Copies the array so that later writes to the caller's array do not reach the task. Null is
+    * passed through unchanged.
+    */
+   private static byte[] captureBytes(byte[] data) {
+      if(data == null) {
+         return null;
+      }
+
+      return data.clone();
+   }
+
+   /**
+    * Copies the list in its present order. The copy is shallow: adding to, clearing or reordering
+    * the caller's list has no effect on the task, but the elements themselves are shared. Null is
+    * passed through unchanged.
+    */
+   private static List captureList(List values) {
+      if(values == null) {
+         return null;
+      }
+
+      return new ArrayList(values);
    }
 
    @Override
@@ -318,18 +379,22 @@
             break;
          case 1: {
             com.google.android.exoplayer2.p player = (com.google.android.exoplayer2.p)this.l;
-            com.google.common.collect.s_2.a_2 periodsBuilder = (com.google.common.collect.s_2.a_2)this.m;
+            // The constructor already built this list, so it holds the periods the builder had
+            // when the task was created.
+            AbstractCollection periods = (AbstractCollection)this.m;
             j_2.a_2 mediaPeriodId = (j_2.a_2)this.n;
             // The collector is taken from player.c and supplies both the tracker (n) and the
             // player state (q) used below.
             l3.w_2 collector = player.c;
-            AbstractCollection periods = periodsBuilder.c();
+            // Null here means the task was created without a builder; fail before the tracker is
+            // touched.
+            Objects.requireNonNull(periods);
             l3.w_2.a_2 tracker = collector.n;
             r_2 playerState = collector.q;
             Objects.requireNonNull(playerState);
             Objects.requireNonNull(tracker);
-            // The tracker's period list is rebuilt from the builder's contents every time this
-            // runs, even when the list is empty.
+            // The tracker's period list is replaced with the captured periods every time this
+            // runs, even when there are none.
             tracker.b = com.google.common.collect.s_2.w(periods);
             // Only a non-empty list updates e (the first period) and f (the given id); with an
             // empty list both keep their earlier values while b is still replaced.
